A local track whose artist tag credits several people, such as "North; South", is imported today under one artist carrying the whole string as its name. It never appears under North or under South, and every combination of guests becomes another artist in the library. Callers of the bulk import should be able to say which separators divide an artist tag, and get one artist per credited name, linked to the song in the order of the tag. An empty separator should be refused. Tags must stay whole unless separators are given, and existing calls must keep working as they are.

The import takes localTrack.artist as a single name. If that string is not blank and is not the literal "Artista Desconocido", it gets one artist id, one ArtistEntity and one SongArtistMap at position 0. The link table evidently has room for more, because it carries a position, but nothing here ever writes any value other than 0.

The consequence shows with a tag like "North; South". Under the present lines the id is "LA" plus the first eight characters of a UUID derived from the bytes of "North; South", the artist row is named "North; South", and the song is linked to that. A second track tagged "North" hashes to a different id, so the two tracks share no artist. With ";" given as a separator, the first track should yield the names "North" and "South", two artist rows, and links at positions 0 and 1. The second track then lands on the same id as the first credit of the first track, since the id depends only on the name.

I do not want to split by default. A slash separates artists in many tags, yet it is also part of some band names, and an ampersand or a comma is just as ambiguous. The code has no way to tell these apart, and a wrong split scatters one act over several rows. So the separators come from the caller as a list, and an empty list means that the tag is one name, kept exactly as written, including any surrounding spaces. That last point matters because trimming unconditionally would change the id of names already imported.

The constructor needs some care. onProgress is the last parameter, and the existing test passes it as the sixth positional argument, so a new parameter in front of it would break that call. Putting the new one after onProgress with a default would keep that call compiling, but it would break any caller that hands the progress callback over as a trailing lambda, because the last parameter would no longer be a function. I would rather not depend on how each call is written.

So the full parameter list goes into the primary constructor, with artistSeparators before onProgress and without a default, and a secondary constructor keeps the present six parameters, including the no-op default for onProgress. It delegates with an empty list. Calls that do not mention separators can only match the secondary one, whether positional, named or with a trailing lambda. Calls that do mention them can only match the primary one. The price is a repeated parameter list, which I accept for the compatibility it buys.

The splitting goes into a small private function, creditedArtists, which returns the usable names in order. With separators present it splits the tag, trims each piece and drops repeats. Trimming is essential there: splitting "North; South" on ";" leaves " South" with a leading space, which would hash to a different id than "South". Dropping repeats avoids writing the same song and artist pair twice at two positions. Repeats are compared exactly, so "North" and "north" remain two artists, which agrees with the ids, as those are derived from the exact name too.

The check for blank names and for the unknown-artist literal moves into the same function and now applies to each piece. This handles "North;" and "North;;South" without producing empty artists, and "Artista Desconocido; North" keeps only "North". Because filtering happens before the names are numbered, positions have no holes: in that last case "North" gets position 0. For an unsplit tag the condition is the same one as today, so an unusable tag still gives no rows at all.

Matching ignores case, so a caller who passes " feat. " also catches " Feat. " without listing every spelling. An empty string as a separator would cut a tag into single characters, which nobody can want, so construction fails with a require message. A separator of one space is odd but meaningful, and I leave that to the caller.

One limit concerns songs that were imported earlier with the whole tag. Importing them again with separators adds links to the individual artists, but nothing in this block removes the older link to the combined artist, so that one probably stays. How insert treats an existing row also has to be checked in the database layer, though repeated names already go through it today. I leave cleanup out, as it would delete library data on the strength of an import option.

A test should pin that "North; South" with ";" gives two artists linked at positions 0 and 1, and that a lone "North" in the same import shares the first artist. It should also cover "North;; North" giving one link, a tag with only separators giving none, and the empty separator being rejected. Finally, the same "North; South" tag through the six-parameter constructor must still give a single artist with that full name at position 0.

@@ -1,7 +1,8 @@
 /*
  * Imports local audio tracks into the music database inside one transaction. Each track becomes an
- * upserted song row. A track with a usable artist name also gets an artist row and a song-artist
- * link, and when a playlist is requested the track is appended to a new one. The class is built
+ * upserted song row. Each usable artist name of a track also gets an artist row and a song-artist
+ * link, and when a playlist is requested the track is appended to a new one. An artist tag counts
+ * as one name unless the caller supplies separators to split it by. The class is built
  * with its inputs and run once by calling the instance as a suspend function. The caller receives
  * progress after every chunk and the new playlist id (or null) at the end.
  */
@@ -19,7 +20,9 @@
 
 /**
  * playlistName is read only when createPlaylist is true. addToLibrary decides whether every song
- * gets an inLibrary time or keeps its stored one. onProgress defaults to a no-op.
+ * gets an inLibrary time or keeps its stored one. artistSeparators lists the strings that divide
+ * an artist tag into several names, matched without regard to case. An empty list keeps the whole
+ * tag as one name. onProgress defaults to a no-op.
  */
 class LocalStorageHelperImportTracksInBulk(
     private val tracks: List<LocalAudioTrack>,
@@ -27,8 +30,24 @@
     private val createPlaylist: Boolean,
     private val playlistName: String,
     private val addToLibrary: Boolean,
+    private val artistSeparators: List<String>,
     private val onProgress: (current: Int, total: Int) -> Unit = { _, _ -> }
 ) {
+    init {
+        // Splitting by an empty string would cut a tag into single characters.
+        require(artistSeparators.none { it.isEmpty() }) { "Artist separators must not be empty" }
+    }
+
+    /** Imports every artist tag as a single name, without splitting it. */
+    constructor(
+        tracks: List<LocalAudioTrack>,
+        database: MusicDatabase,
+        createPlaylist: Boolean,
+        playlistName: String,
+        addToLibrary: Boolean,
+        onProgress: (current: Int, total: Int) -> Unit = { _, _ -> }
+    ) : this(tracks, database, createPlaylist, playlistName, addToLibrary, emptyList(), onProgress)
+
     /**
      * Inserts a list of [LocalAudioTrack]s into the local Room database.
      * Optionally creates a new playlist and adds all tracks to it.
@@ -91,29 +110,28 @@
                     // Insert or update the song
                     database.upsert(songEntity)
 
-                    // Map the artist, caching generated artist IDs by name
-                    val artistName = localTrack.artist
-                    // Blank names and this exact literal get no artist row or song-artist mapping.
-                    if (artistName.isNotBlank() && artistName != "Artista Desconocido") {
+                    // Map the artists, caching generated artist IDs by name. A track without a
+                    // usable name gets no artist row or song-artist mapping.
+                    creditedArtists(localTrack.artist).forEachIndexed { index, artistName ->
                         // nameUUIDFromBytes is deterministic, so the same name maps to the same ID
                         // across imports; the cache only skips recomputing it within this run.
                         val artistId = artistIdCache.getOrPut(artistName) {
                             "LA" + UUID.nameUUIDFromBytes(artistName.toByteArray()).toString().take(8)
                         }
                         
-                        // Runs for every track with a usable name, not only on a cache miss.
+                        // Runs for every usable name of every track, not only on a cache miss.
                         // Repeated names therefore depend on how database.insert treats an
                         // existing row, and the tests expect one artist row per name.
                         database.insert(ArtistEntity(
                             id = artistId,
-                            name = localTrack.artist
+                            name = artistName
                         ))
-                        // Each song is linked to a single artist at position 0, because the whole
-                        // artist string is treated as one name.
+                        // Positions follow the order of the names in the tag, starting at 0. An
+                        // unsplit tag gives a single link at position 0.
                         database.insert(SongArtistMap(
                             songId = localTrack.id,
                             artistId = artistId,
-                            position = 0
+                            position = index
                         ))
                     }
 
@@ -142,4 +160,21 @@
         // Stays null when createPlaylist is false.
         return playlistId
     }
+
+    /**
+     * Returns the usable artist names of a tag in the order they are credited. Without separators
+     * the whole tag is one name, kept exactly as written.
+     */
+    private fun creditedArtists(artistTag: String): List<String> {
+        val names = if (artistSeparators.isEmpty()) {
+            listOf(artistTag)
+        } else {
+            // Artist IDs depend on the exact name, so spaces around a separator must not remain.
+            artistTag.split(*artistSeparators.toTypedArray(), ignoreCase = true)
+                .map { it.trim() }
+                .distinct()
+        }
+        // Blank names and this exact literal do not count as artists.
+        return names.filter { it.isNotBlank() && it != "Artista Desconocido" }
+    }
 }
